The connection state property can only be reset unconditionally. A caller that reacts late to an old failure therefore wipes out the state of a newer connection attempt. Callers need to return the property to unset only while it still holds the state they reacted to, and to learn whether that happened. The existing reset must behave as it does today.

Today reset() takes the lock and assigns UnsetValue to current, whatever current holds. That is right for a caller that owns the connection and starts over, as SocketConnection does when it calls connected.reset(). It is wrong when two parties react to the same failure. The first one resets and starts a new attempt, and the second one then calls reset() for a failure that is already dealt with. The call discards the new attempt's state, and since reset() returns nothing, the caller cannot tell.

A caller cannot close this gap from outside. It could compare value with the state it saw and then call reset(), but another thread can change the property between those two steps. The comparison and the assignment have to happen under the same lock, so they belong in this class. I prefer a separate resetIf(expected) to a parameter on reset(), because existing calls then keep their exact meaning and signature. It compares with equals, because rule 1 in the class comment also speaks of equal values.

Take a property that holds a failure called first. One party resets it, and the new attempt stores ConnectedState. If a second party now calls reset(), current goes from ConnectedState to UnsetValue. With resetIf(first), current differs from first, so the call returns false and ConnectedState stays. If the property still holds first, resetIf(first) leaves UnsetValue and returns true. Passing UnsetValue to an unset property also returns true and changes nothing.

Neither kind of reset fires a change event. I keep it that way for the new function and state it in the comments, since a subscriber might expect otherwise. One limit remains: if a later attempt fails with a value equal to the first failure, the two cannot be told apart. How ErrorStatus defines equality still has to be checked. A test should pin down the matching case, the stale case with its value preserved, and the absence of an event in both.

@@ -15,7 +15,8 @@
  *
  * Rules:
  * 1. A new value equal to the current value is ignored (no duplicate events)
- * 2. Unset cannot be set as a new value, reset() is used for this
+ * 2. Unset cannot be set as a new value: reset() returns to it from any value,
+ *    resetIf() only from an expected one, and neither fires a change event
  * 3. From Pending: Pending and Error are ignored, Cancelled and Idle are rejected
  * 4. From Cancelled: Cancelled and Error are ignored, Pending and Idle are rejected
  * 5. From Error: Error is ignored, Pending, Cancelled and Idle are rejected
@@ -84,6 +85,21 @@
       false
     }
 
+  /**
+   * Returns to Unset only if the current value still equals [expected], so that a late reaction
+   * to an old state does not discard a newer one. Does not fire [change].
+   *
+   * @return true if the current value was equal to [expected], false if it was left as it is
+   */
+  fun resetIf(expected: ConnectionState): Boolean {
+    lock.withLock {
+      if (current != expected) return false
+      current = UnsetValue
+      return true
+    }
+  }
+
+  /** Returns to Unset whatever the current value is. Does not fire [change]. */
   fun reset() {
     lock.withLock {
       current = UnsetValue
